The settings screen has no way back to the factory settings. Once someone has changed font size, UI language, article style, live search or input mode, they have to remember and re-pick each original value by hand. That is awkward because some defaults are not fixed: the language follows the phone locale or the dictionary's languages, live search depends on how fast the JAR reads, and text-box input depends on the platform. The settings screen should offer a "Defaults" command that fills every choice with the value a fresh install would get. Nothing should be stored until the user confirms with OK.

Today the five settings bytes get their starting values in three places. The field initializer holds the literals 1 for font size and 2 for article style, and calls detectInputMode() for the input mode. The constructor overwrites the language byte with detectLanguage() before loading. loadSettings switches live search off, setting settings[3] to 1, only while it creates a new record store and only if measureResourceReadTime() returns more than 80. After that first run the record holds whatever the user picked, and the form offers only OK. Nothing in the class can recompute the defaults on demand, because the rules are spread over an initializer, the constructor and one branch of loadSettings.

To add a reset, I first give each default a single home. Font size and article style become two static final byte constants, and the initializer uses them instead of bare literals. The stored values do not change, since DEFAULT_FONT_SIZE is 1 and DEFAULT_ARTICLE_STYLE is 2. The live-search rule moves into a small public method, detectLiveSearchMode(), which sits next to detectLanguage() and detectInputMode() and follows their style. It returns 1 when measureResourceReadTime() exceeds 80 and 0 otherwise. loadSettings then assigns settings[3] = detectLiveSearchMode() in its new-store branch. The old code set the byte to 1 only when the read was slow and otherwise left the initializer's 0, so both versions give the same byte in every case. The comment above that line still describes it correctly.

With the rules in one place, the reset itself is short. A second Command labelled "Defaults", of type Command.SCREEN with priority 1, is declared beside okCommand and added to the form in buildForm right after the OK command. commandAction gets an else-if branch for it that calls a private selectDefaults(). That method sets each of the five choice groups to its default index. It uses the two constants, detectLanguage(), detectLiveSearchMode() and detectInputMode(). Because the detect methods run again, the result matches what a fresh install would choose on this phone right now.

I deliberately change only the choice groups and leave the settings array and the record store alone. One alternative would be to write the defaults straight into settings and call saveSettings(). That would skip the confirmation the form already relies on, and it would also skip applyLanguage() and the restart notice. Leaving the commit to OK means the existing path does everything. OK copies the selections into settings, saves them, applies the language, and shows the restart message if the language differs from savedLanguage. If the user looks at the restored values and backs out, nothing has been written.

Another alternative would be to delete the record store and rebuild it through loadSettings. That would also wipe record 2, the last search value, which other code reads through savedValue. The stored format would stay the same, but a reset of preferences has no business touching that record. My approach leaves record 2 alone, and the five-byte layout of record 1 is unchanged. Existing records therefore keep loading through the length check in loadSettings.

For edge cases: articleGroup is reset even when it was never appended, which happens for dictionaries without German. That matches commandAction, which already reads that group unconditionally, so the hidden value becomes the default 2. selectDefaults can only run after buildForm, because the command exists only on the built form, so every group is already constructed. The detected values are all within range for their groups: detectLanguage returns 0 to 2 for three language names, and the other detectors return 0 or 1 for two labels each.

One consequence is that pressing Defaults measures the resource read again. The live-search default can therefore differ from the one chosen on first launch if the read is now faster or slower. I think that is the honest meaning of "default on this device", and the check only costs one skip and one byte read.

For example, take a phone whose locale is "cs-CZ", on a platform string without any of the four listed models, and a read that takes 30 ms. Suppose the user has picked large font, English, no articles, delayed search and text box, which is settings {2, 0, 0, 1, 1}. Today the only way back is to pick the old values by hand. With the change, Defaults selects indices 1, 1, 2, 0 and 0. OK then stores {1, 1, 2, 0, 0}, and because the language moved from 0 to 1, the existing restart message appears. If the same read took 120 ms, the live-search group would be set to 1 instead.

The detectLanguage() branch for a missing locale uses dictionary.config, the same as when the constructor runs. The constructor's own call happens after dictionary is assigned, and the form's call happens even later, so neither path hits an uninitialised field.

A test should pin several things. First, the new-store branch still writes {1, detected language, 2, 0 or 1, detected input} exactly as before, and a stored five-byte record still overrides it. Second, choosing Defaults changes only the selections and not the stored record until OK is chosen. Third, after OK, record 2 still holds the previous search value. A test should also cover the restart message: it appears when the defaults change the language, and otherwise the canvas is shown directly.

@@ -17,16 +17,19 @@
 {
 	public Form form;
 	private Dict dictionary;
+	// Defaults that do not depend on the phone; the others come from the detect methods.
+	private static final byte DEFAULT_FONT_SIZE = 1;
+	private static final byte DEFAULT_ARTICLE_STYLE = 2;
 	/**
 	 * Record 1 holds these five bytes in this order; detectInputMode() runs here, before the
 	 * constructor body.
 	 */
 	private byte settings[] =
 	{
-		1,			// Font size.
+		DEFAULT_FONT_SIZE,	// Font size.
 		0,			// UI language, set in the constructor according to phone language
 					// or languages of Dictionary.
-		2,			// German article style.
+		DEFAULT_ARTICLE_STYLE,	// German article style.
 		0,			// Immediate search (0 = live search).
 		detectInputMode()	// Input mode (1 = text box), text box by default on certain platforms.
 	};
@@ -34,6 +37,7 @@
 	private final String[] languageNames = { "English", "\u010Cesky", "Deutsch" };
 	private String[] fontSizeLabels, articleLabels, liveSearchLabels, inputModeLabels;
 	private Command okCommand = new Command("OK", Command.OK, 0);
+	private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 1);
 	private ChoiceGroup fontSizeGroup, languageGroup, articleGroup, liveSearchGroup, inputModeGroup;
 	private byte savedLanguage;
 	private boolean built = false;
@@ -89,6 +93,7 @@
 		form.append(inputModeGroup); 
 		
 		form.addCommand(okCommand);
+		form.addCommand(defaultsCommand);
 		form.setCommandListener(this);
 	}
 
@@ -108,10 +113,7 @@
 			{
 				// A slow resource read switches live search off in the defaults that are saved
 				// next.
-				if (measureResourceReadTime() > 80)
-				{
-					settings[3] = 1;
-				}
+				settings[3] = detectLiveSearchMode();
 
 				// Add record to record store.
 				//
@@ -286,6 +288,24 @@
 				dictionary.display.setCurrent(dictionary.canvas);
 			}
 		}
+		else if (c == defaultsCommand)
+		{
+			// Only the form changes; nothing is saved until OK is chosen.
+			//
+			selectDefaults();
+		}
+	}
+
+	// Selects the default value in each group of the form, as a new record store would get it.
+	//
+	private final void selectDefaults()
+	{
+		fontSizeGroup.setSelectedIndex(DEFAULT_FONT_SIZE, true);
+		languageGroup.setSelectedIndex(detectLanguage(), true);
+		// Reset even when the group is not on the form, as OK reads it anyway.
+		articleGroup.setSelectedIndex(DEFAULT_ARTICLE_STYLE, true);
+		liveSearchGroup.setSelectedIndex(detectLiveSearchMode(), true);
+		inputModeGroup.setSelectedIndex(detectInputMode(), true);
 	}
 
 	// This method determines host language, based on phone language, or Dictionary language.
@@ -332,6 +352,19 @@
 				return 0;
 			}
 		}
+	}
+
+	// Chooses live search (0) by default, or delayed search (1) when reading from the JAR file
+	// is slow.
+	//
+	public final byte detectLiveSearchMode()
+	{
+		if (measureResourceReadTime() > 80)
+		{
+			return 1;
+		}
+
+		return 0;
 	}
 
 	// Chooses the text box input by default on certain platforms (P900, P910, A780, A760).
